Tapping actions on several posts in quick succession on the dynamic list can update the wrong post. Each like, vote, delete, comment or reply response decides what to change by reading whatever post and action were stored last, not the ones the request was sent for. A like on one post followed quickly by a vote on another can bump the second post's vote twice and leave the first unliked. A like that answers after a comment is sent gets handled as a delete. Each response should update only the post, action and text it was sent with.

Every like, vote, delete, comment or reply on this screen ends in one of two shared senders, setDataVote for like, vote and delete, and setDataDynamic for comment and reply. Neither sender is told what it is acting on. The handler, onMyClick and callBack first write the post into the dynamicBean field and a tag into the type field, then pass only a URL. When the response arrives, the callback reads dynamicBean and type again, and by then they hold whatever the latest tap wrote. The class header already admits this: a second action before the first response overwrites what the first one relies on.

Here is a concrete sequence. Post A has is_like "0" and post B has support_num2 "4". The user likes A (case 113, type becomes "praise", dynamicBean becomes A) and, before that answer comes back, votes option 2 on B (case 111, type becomes "pk", dynamicBean becomes B). With the present lines the like response goes into setDataVote, reads type "pk" and dynamicBean B, and moves support_num2 from "4" to "5". The vote response does the same again, giving "6". A's is_like stays "0". B shows one vote more than it has, and A does not show the like the server recorded.

Another sequence. The user likes A, then opens the comment dialog on B and sends "hi" before the like has answered. onMyClick sets type to "comment". When the like response lands, setDataVote sees a type that is neither "praise" nor "pk" and drops into its else branch, which is the delete branch. It dismisses the dialog, clears the input, shows the server's like message and reloads page 1. If the order is reversed, the comment response reads "praise", adds no local comment, and the posted "hi" only shows up after a reload. The reply path has a similar weakness. setDataDynamic looks up the replied-to comment through positionReplay when the response arrives, not when the reply is sent. The content field is also read at response time, though it was captured at send time.

The fix I want is to make every request carry its own context. setDataVote will take the action name, the target post and the vote option as final parameters. setDataDynamic will take the action name, the target post, the text that was sent, and for a reply the CommentBean being answered. The anonymous callbacks close over those values, so nothing a later tap writes to the fields can reach them. Both senders are private and are called only from inside this activity, so changing their signatures breaks no outside code. The activity is started through an Intent from other screens and driven through an ActivityController in the test, and neither depends on these methods.

I considered a smaller guard instead, such as ignoring new taps while a request is pending, or cancelling the old request. That would make the screen unresponsive or drop actions the server already accepted. The code already builds the callback as an anonymous class right where the request is sent, so passing the context in is the natural fit. The existing null checks and branches stay almost the same; they just read parameters instead of fields.

With the callbacks no longer reading it, the type field has no remaining reader. Every assignment to it sits in the places I am rewriting, so I will drop the field and its comment rather than keep writing a value nothing uses. dynamicBean stays. onMyClick still needs it to build the comment URL, callBack needs it to build the delete URL, and the handler cases for edit, challenge and detail use it to start activities. Its comment changes to say that it is read when a request is sent, not by the callbacks. The content field keeps its role in onMyClick, but its comment now says a copy travels with the request.

The delete branch in setDataVote changes from a catch-all else into an explicit "delete" check. Only three actions are ever passed in, so the explicit check changes nothing for real callers. What it removes is the path where an unexpected tag turns into a dismissed dialog and a page reload. Inside the delete branch, the dialog clearing, the toast, the reset of currertPage and isRef, and the call to getDynamicList all stay as they are.

Case 111 needs care. It finds the post by blog id in listDynamic and today leaves dynamicBean at its earlier value when nothing matches. Its response would then bump the vote count of whichever post was touched before. I will track the match in a local that starts as null and pass that local to setDataVote. The field still gets the same assignment inside the loop as before, so the other handler cases see no change. When nothing matches, the vote is sent with no target, and no local count changes. I will update the case comment to say this.

That raises one difference for the pk branch. Today its toast only shows when dynamicBean is non-null. With the new code the toast with the server's message shows for every successful vote, and only the count update depends on having a target. The server did record the vote, so showing its message is right even when the row can no longer be found locally. In practice dynamicBean was almost never null at that point anyway.

For replies, onMyClick will read the CommentBean at positionReplay once, when the reply is sent. It will use that object both for re_comm_id and re_user_id in the URL and as the source of re_user_id and re_user_name on the local comment. The values sent and the values shown now come from the same moment. A comment inserted at index 0 while the reply is in flight can no longer shift the target. The URL parameters and their order stay the same, so the server sees identical requests.

In setDataDynamic I can merge the two nearly identical branches. Both build a CommentBean from the returned id, the sent text, the current user and the current time, and insert it at index 0 of the target's comment list. The reply branch also sets the re_ fields. I will build the bean once and set the re_ fields only when the action is "replay_comment" and a replied comment was passed. The dialog dismissal, keyboard hiding and input clearing on success stay where they are, ahead of that block. Failures and status "0" are handled exactly as before.

Redoing the first example with the new code: the like response carries "praise" and post A, so A's is_like goes from "0" to "1". The vote response carries "pk", post B and option 2, so support_num2 goes from "4" to "5". In the second example, the like response still toggles A, and the comment response still adds "hi" to B, whatever order they arrive in. Neither one is ever treated as a delete.

A test should cover both orderings. First, like on one post and vote on another with both responses pending, then check each post's is_like and support count after both complete. Second, like one post, send a comment on another, complete the like first, and check that the dialog is not dismissed by the like and the list is not reloaded. A third case should reply to comment index 1, insert a comment before the reply answers, and check that the local reply names the originally chosen author. A last case should send a vote whose blog id matches nothing and confirm that no post's count changes while the server message is still shown.

@@ -2,10 +2,9 @@
  * Shows a paged list of posts for either the signed-in user or another user, chosen by comparing
  * the "user_id" extra with the application's user id. Pages of 15 come from Blog/alllist through
  * xUtils GET requests and feed XListView's pull-to-refresh and load-more. The adapter reports row
- * taps through the Handler using message codes. Most cases store the target post in dynamicBean
- * and a tag in type; the shared callbacks setDataVote and setDataDynamic read both when the
- * response arrives, so a second action before that response overwrites what the first one relies
- * on.
+ * taps through the Handler using message codes. Most cases store the target post in dynamicBean,
+ * but each request hands its action, target post and comment details to its callback when it is
+ * sent, so a second action before a response cannot redirect that response to another post.
  */
 package com.tormetro.takeoffsingle.ui.campuscrazy;
 
@@ -71,22 +70,18 @@
 	private Dialog mDialog;
 	private DialogUtil dialogUtil;
 	/**
-	 * Post targeted by the latest handler action; read by the request callbacks and by the delete
-	 * confirmation.
+	 * Post targeted by the latest handler action; read when a request is sent and by the delete
+	 * confirmation, never by the request callbacks.
 	 */
 	private DynamicBean dynamicBean;
-	/**
-	 * Tag read by the callbacks: "praise" and "pk" in setDataVote, "comment" and "replay_comment"
-	 * in setDataDynamic; setDataVote treats any other value as a delete.
-	 */
-	private String type = null;
 	/**
 	 * "comm" or "replay", set when the dialog opens and used by the send button; it stays null
 	 * until the dialog is first opened, so sending before then does nothing.
 	 */
 	private String typeComm = null;
 	/**
-	 * Text captured at send time, reused to build the local comment after the server accepts it.
+	 * Text captured at send time; a copy travels with the request to build the local comment
+	 * after the server accepts it.
 	 */
 	private String content;
 	private String user_id;
@@ -289,29 +284,28 @@
 						// A top-level comment sends 0 for both reply ids.
 						map.put("re_comm_id", String.valueOf(0));
 						map.put("re_user_id", String.valueOf(0));
-						type = "comment";
 						String url = Utils.getTempUrl(map,
 								"Blog/comm");
-						setDataDynamic(url);
+						setDataDynamic(url, "comment", dynamicBean, content, null);
 					} else {
 						application.showToast("评论不能为空");
 					}
 				} else if (typeComm.equals("replay")) {
 					Map<String, String> map = new LinkedHashMap<String, String>();
 					if (et_dialog != null && !TextUtils.isEmpty(content)) {
+						// A reply targets the comment at positionReplay; that comment is fixed
+						// here, so its id and author travel with the request.
+						CommentBean replied = dynamicBean.getComm_list().get(
+								positionReplay);
 						map.put("user_id", application.user_id);
 						map.put("blog_id", dynamicBean.getBlog_id());
 						map.put("content", et_dialog.getText().toString());
-						// A reply targets the comment at positionReplay, sending its id and its
-						// author's id.
-						map.put("re_comm_id", dynamicBean.getComm_list()
-								.get(positionReplay).getComm_id());
-						map.put("re_user_id", dynamicBean.getComm_list()
-								.get(positionReplay).getUser_id());
-						type = "replay_comment";
+						map.put("re_comm_id", replied.getComm_id());
+						map.put("re_user_id", replied.getUser_id());
 						String url = Utils.getTempUrl(map,
 								"Blog/comm");
-						setDataDynamic(url);
+						setDataDynamic(url, "replay_comment", dynamicBean, content,
+								replied);
 					} else {
 						application.showToast("回复不能为空");
 					}
@@ -380,7 +374,11 @@
 	 * 
 	 * @param url
 	 */
-	private void setDataVote(String url) {
+	private void setDataVote(String url, final String action,
+			final DynamicBean target, final int voteOption) {
+		// action ("praise", "pk" or "delete"), target and voteOption are fixed when the request
+		// is sent, so the response updates the post it was sent for even if another row was
+		// tapped while it was pending.
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configRequestRetryCount(0);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -395,46 +393,47 @@
 				RequestReturnBean returnBean = DataAnalysisUtil
 						.analysis(responseInfo.result);
 				if ("1".equals(returnBean.getStatus())) {
-					// Failures are ignored here; without a target post or tag, a successful
-					// response changes nothing.
-					if (type != null && dynamicBean != null) {
-						if (type.equals("praise")) {// 点赞
+					// Failures are ignored here; a praise or pk without a target post changes no
+					// local value.
+					if ("praise".equals(action)) {// 点赞
+						if (target != null) {
 							// Toggles the like flag between "1" and "0"; other values are left as
 							// they are, and no like count is touched.
-							if ("1".equals(dynamicBean.getIs_like())) {
-								dynamicBean.setIs_like("0");
-							} else if ("0".equals(dynamicBean.getIs_like())) {
-								dynamicBean.setIs_like("1");
+							if ("1".equals(target.getIs_like())) {
+								target.setIs_like("0");
+							} else if ("0".equals(target.getIs_like())) {
+								target.setIs_like("1");
 							}
 							adapter.notifyDataSetChanged();
-						} else if (type.equals("pk")) { // 投票
+						}
+					} else if ("pk".equals(action)) { // 投票
+						if (target != null) {
 							// Increments only the side chosen in case 111, e.g. option 2 turns
 							// support_num2 "4" into "5".
-							if (1 == option) {
-								dynamicBean.setSupport_num1(addOne(dynamicBean
+							if (1 == voteOption) {
+								target.setSupport_num1(addOne(target
 										.getSupport_num1()));
-							} else if (2 == option) {
-								dynamicBean.setSupport_num2(addOne(dynamicBean
+							} else if (2 == voteOption) {
+								target.setSupport_num2(addOne(target
 										.getSupport_num2()));
 							}
 							adapter.notifyDataSetChanged();
-
-							application.showToast(returnBean.getInfo());
-						} else {// 删除动态
-							// After a delete, the dialog is cleared and the list reloads from page
-							// 1 through getDynamicList, whatever isMe is.
-							if (mDialog != null) {
-								mDialog.dismiss();
-								et_dialog.setHint("");
-								et_dialog.setText("");
-							}
-							application.showToast(returnBean.getInfo());
-							// 刷新我的列表 获取参数
-							currertPage = 1;
-							isRef = true;
-							listDynamic = new ArrayList<DynamicBean>();
-							getDynamicList();
 						}
+						application.showToast(returnBean.getInfo());
+					} else if ("delete".equals(action)) {// 删除动态
+						// After a delete, the dialog is cleared and the list reloads from page
+						// 1 through getDynamicList, whatever isMe is.
+						if (mDialog != null) {
+							mDialog.dismiss();
+							et_dialog.setHint("");
+							et_dialog.setText("");
+						}
+						application.showToast(returnBean.getInfo());
+						// 刷新我的列表 获取参数
+						currertPage = 1;
+						isRef = true;
+						listDynamic = new ArrayList<DynamicBean>();
+						getDynamicList();
 					}
 				} else if ("0".equals(returnBean.getStatus())) {
 					application.showToast(returnBean.getInfo());
@@ -448,7 +447,12 @@
 	 * 
 	 * @param url
 	 */
-	private void setDataDynamic(String url) {
+	private void setDataDynamic(String url, final String action,
+			final DynamicBean target, final String sentContent,
+			final CommentBean replied) {
+		// The action ("comment" or "replay_comment"), the post, the sent text and, for a reply,
+		// the replied comment are fixed when the request is sent, so a later tap or new text
+		// cannot change what this response adds.
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configRequestRetryCount(0);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -470,46 +474,26 @@
 					imm.hideSoftInputFromWindow(et_dialog.getWindowToken(), 0);
 					et_dialog.setHint("");
 					et_dialog.setText("");
-					if (type != null) {
-						if (type.equals("comment")) {
-							if (dynamicBean != null) {
-								// 刷新theBean
-								CommentBean commentBean = new CommentBean();
-								commentBean.setComm_id(returnBean.getData());
-								commentBean.setContent(content);
-								commentBean.setUser_id(application.user_id);
-								commentBean.setUser_name(application.user_name);
-								commentBean.setAdd_time(String
-										.valueOf(System.currentTimeMillis() / 1000));
-								List<CommentBean> comm_list = dynamicBean
-										.getComm_list();
-								comm_list.add(0, commentBean);
-								adapter.notifyDataSetChanged();
-							}
-						} else if (type.equals("replay_comment")) {
-							if (dynamicBean != null) {
-								// 刷新theBean
-								CommentBean commentBean = new CommentBean();
-								commentBean.setComm_id(returnBean.getData());
-								commentBean.setContent(content);
-								commentBean.setUser_id(application.user_id);
-								commentBean.setUser_name(application.user_name);
-								commentBean.setAdd_time(String
-										.valueOf(System.currentTimeMillis() / 1000));
-								// The reply's target name and id are read from positionReplay when
-								// the response arrives.
-								commentBean.setRe_user_id(dynamicBean
-										.getComm_list().get(positionReplay)
-										.getUser_id());
-								commentBean.setRe_user_name(dynamicBean
-										.getComm_list().get(positionReplay)
-										.getUser_name());
-								List<CommentBean> comm_list = dynamicBean
-										.getComm_list();
-								comm_list.add(0, commentBean);
-								adapter.notifyDataSetChanged();
-							}
+					if (target != null
+							&& ("comment".equals(action) || "replay_comment"
+									.equals(action))) {
+						// 刷新theBean
+						CommentBean commentBean = new CommentBean();
+						commentBean.setComm_id(returnBean.getData());
+						commentBean.setContent(sentContent);
+						commentBean.setUser_id(application.user_id);
+						commentBean.setUser_name(application.user_name);
+						commentBean.setAdd_time(String
+								.valueOf(System.currentTimeMillis() / 1000));
+						// The reply's target name and id come from the comment chosen when the
+						// reply was sent.
+						if ("replay_comment".equals(action) && replied != null) {
+							commentBean.setRe_user_id(replied.getUser_id());
+							commentBean.setRe_user_name(replied.getUser_name());
 						}
+						List<CommentBean> comm_list = target.getComm_list();
+						comm_list.add(0, commentBean);
+						adapter.notifyDataSetChanged();
 					}
 				} else if ("0".equals(returnBean.getStatus())) {
 					application.showToast(returnBean.getInfo());
@@ -527,11 +511,14 @@
 			switch (msg.what) {
 			case 111: // 选择
 				// Code 111 sends the blog id as obj and the option as arg1; the loop keeps the
-				// last matching post, and without a match dynamicBean keeps its earlier value.
+				// last matching post. Without a match dynamicBean keeps its earlier value, but
+				// the vote is sent without a target post, so no local count changes.
 				String blog_id = (String) msg.obj;
+				DynamicBean voted = null;
 				for (DynamicBean bean : listDynamic) {
 					if (blog_id.equals(bean.getBlog_id())) {
 						dynamicBean = bean;
+						voted = bean;
 					}
 				}
 				option = msg.arg1;
@@ -539,9 +526,8 @@
 				map.put("user_id", application.user_id);
 				map.put("blog_id", blog_id);
 				map.put("option", String.valueOf(option));
-				type = "pk";
 				String url = Utils.getTempUrl(map, "Blog/pkvote");
-				setDataVote(url);
+				setDataVote(url, "pk", voted, option);
 				break;
 			case 113: // 赞
 				// Codes 113 to 120 send the post itself as obj.
@@ -550,9 +536,8 @@
 					Map<String, String> map2 = new LinkedHashMap<String, String>();
 					map2.put("user_id", application.user_id);
 					map2.put("blog_id", dynamicBean.getBlog_id());
-					type = "praise";
 					String url2 = Utils.getTempUrl(map2, "Blog/like");
-					setDataVote(url2);
+					setDataVote(url2, "praise", dynamicBean, 0);
 				}
 				break;
 			case 114: // 评论
@@ -661,9 +646,8 @@
 			map.put("user_id", application.user_id);
 			// Uses the post stored by message 118 when the tip dialog was opened.
 			map.put("blog_id", dynamicBean.getBlog_id());
-			type = "delete";
 			String url = Utils.getTempUrl(map, "Blog/del");
-			setDataVote(url);
+			setDataVote(url, "delete", dynamicBean, 0);
 			break;
 		default:
 			break;
